Screens built on this root activity are meant to run with a default resource configuration, so that text is laid out at font scale 1 whatever the system setting is. Today that only holds until the first configuration change the activity handles itself. After a rotation or a system font size change without recreation, newly inflated text follows the system scale and no longer matches the rest of the screen. The default should hold for the activity's whole life, without disturbing the new orientation or size. The callback should be logged like the other lifecycle steps.

The reset to default resources lives only in onCreate. There a fresh Configuration gets setToDefaults and goes to updateConfiguration together with the current display metrics, which brings the font scale to 1 regardless of the system setting. Nothing in that block is tied to later events, so it is a one-time write into a Resources object that the framework keeps updating afterwards.

That matters when an activity declares that it handles a configuration change itself. The framework then does not recreate it: it pushes the new system configuration into the activity's resources and calls onConfigurationChanged. The pushed configuration carries the system font scale, so the value written at creation is lost, and onCreate does not run again to restore it. An activity that is recreated is fine, because it passes through onCreate. Which subclasses declare handled changes is a manifest matter that still has to be checked, but a base class that promises default resources should keep the promise for them too.

Take a display density of 2, a system font scale of 1.3 and plain linear scaling. After onCreate, a 16sp text size resolves to 32 pixels. After a handled rotation, the present code leaves the scale at 1.3, so the same 16sp in a dialog or list row inflated from then on resolves to 41.6 pixels. Views inflated earlier keep the pixel sizes they already resolved, so one screen shows both. With the reset repeated on the change, the later inflation gives 32 again. With a system scale of 1, both versions give 32, which is probably why this is easy to overlook.

The natural place for the repair is onConfigurationChanged, since it is called exactly when the framework has replaced the values. I move the existing block into a private helper, resetResourcesToDefaults, and call it from both places, so that creation and later changes cannot drift apart. Repeating the reset in a hook such as onResume would miss a rotation that happens while the screen is already in front. Wrapping the base context with an override configuration would be a wider change to how every subclass obtains its resources, and the repair does not need it.

Order inside the callback matters. I run the reset before super.onConfigurationChanged, because the superclass passes the event on to fragments, and any of them that re-inflates or measures text there should already see font scale 1. The newConfig argument is handed on unmodified, so code that reads the scale from that object rather than from the resources still sees the system value. I leave that alone, because the argument is the framework's description of what changed.

The risk to rule out is that the reset undoes the rotation. It does not: setToDefaults leaves fields such as orientation and screen width undefined, and updating the resources ignores undefined fields, so the values just pushed stay in force. The metrics passed along are read from the resources at that moment, so they are the ones for the new orientation. The present comment says the current configuration values are replaced, which suggests more than happens, so I word it more precisely in the helper. Calling updateConfiguration on the resources does not trigger the activity callback again, so there is no loop.

Creation itself behaves as before: the helper is called at the same point, after the title feature is requested, and performs the same calls. EPAPluginBaseActivity extends this class and calls super.onCreate, so it keeps what it gets today. A subclass that overrides onConfigurationChanged gets the reset through the super call that Android requires there anyway. The callback also writes one log line in the same form as its neighbours, and the class comment has to say that the reset is no longer limited to creation.

A test should use a small subclass that handles orientation and font scale changes, with the system scale at 1.3. After creation and again after a rotation, the resources should report a font scale of 1, while the orientation should be the new one. A second case should change the system font size while the activity is open and expect the scale to stay at 1.

@@ -1,7 +1,8 @@
 /*
  * Root activity that logs each lifecycle step under the concrete class's simple name, resets
- * resources to a default Configuration on creation, and passes touch events to the Tracker before
- * normal dispatch. A WeakHandler created in onCreate forwards each handled message to
+ * resources to a default Configuration on creation and after every configuration change that the
+ * activity handles itself, and passes touch events to the Tracker before normal dispatch.
+ * A WeakHandler created in onCreate forwards each handled message to
  * dispatchMessage. That method is empty here, and subclasses such as EPAPluginBaseActivity
  * override it. The handler holds the activity only weakly, so messages that arrive after the
  * activity is collected are dropped.
@@ -57,13 +58,16 @@
         // Android requires requestWindowFeature before any content is set, so it stays in onCreate
         // ahead of subclass layout code.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 重置为默认配置
-        Resources resources = getResources();
-        // setToDefaults replaces the current configuration values, so for example the font scale
-        // goes back to 1 regardless of the system setting.
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        resetResourcesToDefaults();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The framework has just written the system configuration into the resources, including the
+        // system font scale. Reset before super, which passes the event on to fragments.
+        resetResourcesToDefaults();
+        super.onConfigurationChanged(newConfig);
+        LogUtils.i("main", String.format("onConfigurationChanged %s", className));
     }
 
     @Override
@@ -108,6 +112,21 @@
         LogUtils.i("main", String.format("onStop %s", className));
     }
 
+    /**
+     * Applies the default Configuration to this activity's resources. Has to run again whenever
+     * the framework updates them without recreating the activity.
+     */
+    private void resetResourcesToDefaults() {
+        // 重置为默认配置
+        Resources resources = getResources();
+        // setToDefaults puts the font scale back to 1 regardless of the system setting. Fields it
+        // leaves undefined, such as the orientation and screen size, are ignored by the update and
+        // keep their current values.
+        Configuration configuration = new Configuration();
+        configuration.setToDefaults();
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
     public void dispatchMessage(Message msg) {
 
     }
